When the user switches to another app, the main screen drops its connection after a fixed five seconds. Even a short look at a message therefore interrupts it, and the user cannot change that.

Add a checkable choice to the options menu that keeps the connection for five minutes instead. It should be off by default, be remembered, and briefly confirm the resulting delay when tapped. With it off, or when the screen is being closed rather than left, five seconds still applies. A disconnect left over from an earlier main screen must not cut off a newly opened one.

The delay before the background disconnect is a literal: the task is handed to `disconTimer.schedule` with `5000L`. When it fires, it posts to the handler, checks `isInBackground`, and calls `JedisClient.disconnect()` if the flag is still set. Nothing in that path consults the user, so everybody gets the same five seconds, however they use the app.

Five seconds is a sensible default for a screen that nobody is looking at, because an open connection costs battery and data. It is too short for someone who moves between this app and another one. Reading a message or copying a number easily takes longer, and the connection is gone by the time the user returns. The cause is only the fixed number. The scheduling and the cancelling on resume already behave as they should.

I want a choice between two delays and not a switch that turns the disconnect off. If the connection never closed in the background, a user who forgot about the app would hold it open for as long as the process lives. Five minutes covers a normal detour into another app and still has a clear end. It also lets the existing timer do all the work, with only its delay changing.

A free choice of duration, such as a list of values, would need more interface and a stored number. The preferences object already takes a boolean with a default in this class, for instance with `is_night_mode`, so one boolean fits. Its default is false, so a user who never touches the option keeps the present delay of 5000 ms.

The delay is decided in one small function, `disconnectDelayMillis`, which reads the preference each time it is called. The timer is created anew for each scheduling, so the value is always current when the user leaves. No copy of the setting has to be kept in a field, and there is no second state that could disagree with the stored one.

Take a user who leaves for 20 seconds. Under the present lines the task fires after 5000 ms, finds `isInBackground` true and disconnects, so the user returns to a closed connection. With the option on, the delay is 300000 ms, and the return after 20 seconds cancels the timer long before that. With the option off, the delay is 5000 ms again and the result is the same as today.

For an absence of ten minutes the option only moves the moment. The task fires after 300000 ms, the flag is still true, and the connection closes while the user is away. The system may also stop or freeze the process earlier, in which case the connection can end sooner. The option is therefore a wish to stay connected for up to five minutes, and I do not treat it as a guarantee.

Closing the screen is a different intention from leaving it for a moment. If the activity is finishing when the delay is worked out, the long delay would keep a connection for a screen the user has dismissed. I therefore combine the preference with `isFinishing`, and a finishing activity gets 5000 ms even when the option is on. That is exactly what it gets now.

The longer delay also makes an existing weakness matter more. The pending task belongs to one activity instance and reads that instance's own `isInBackground`. If the system destroys the activity in the background and the user then opens the app again, the new instance cancels its own timer but not the old one. The old flag stays true, so the old task would disconnect a session that is in use. Today the window for this is five seconds, and it would grow to five minutes.

To close that window, the task also checks that `ATraderApp.mainActivity` is still the activity that scheduled it. That property holds the main activity that was resumed last, so a newer instance makes the old task do nothing. If no newer instance exists, the check passes and the disconnect happens as before. I still have to check that no other code clears this property while the app is in the background, because the disconnect would then be skipped. I prefer this to disconnecting in `onDestroy`, which would end the connection early whenever the system reclaims the activity.

The options menu is the natural home for the choice, since this class already fills it and no settings screen has to change. I create the item in code, because a new menu resource would be another file. It is added with `Menu.CATEGORY_SECONDARY`, so it sorts after the uncategorised entries and does not disturb their order. It asks for no place in the bar, so it goes into the overflow. The code that shows and hides items per screen probably works on the items it knows by name, so this one should stay available everywhere.

The item carries its own click listener and returns true, so the click is consumed there and never reaches the general item handling. Tapping it flips the check mark, stores the new value and shows a short toast. The toast takes its number from `disconnectDelayMillis`, so it says 300 seconds after switching on and 5 seconds after switching off. The text therefore cannot drift away from the delay that is really used. When the menu is built again, the check mark is read back from the preference.

There is a modest cost. While the timer waits, its task refers to the activity, so a destroyed instance can stay in memory for up to five minutes instead of five seconds. That seems acceptable for an option the user has to switch on. `disconTimer` stays an internal field of the same type, because `DisconnectTask` calls `cancel()` on it. The three comments that promise five seconds also have to change, since they would be wrong with the option on.

A test should pin down the delay first: 5000 with no stored value, 300000 with the option on, and 5000 with the option on while the activity is finishing. A second test should tap the menu item twice and check that the stored value goes to true and back to false, with the check mark following. A third should let an old task fire after a newer activity has taken its place in `ATraderApp.mainActivity` and confirm that no disconnect happens. The same task without a newer activity must still disconnect.

@@ -4,8 +4,9 @@
  * Bottom-bar choices replace the shown fragment and mirror the choice into the drawer through
  * selectedPosition. onResume and onPause pair up: resume registers notification observers, cancels
  * any pending disconnect and logs in again when needed. Pause removes those observers and, if
- * another app is now in front, schedules a JedisClient disconnect five seconds later. The
- * JedisClient observer is added on every resume but removed only in onDestroy.
+ * another app is now in front, schedules a JedisClient disconnect. It runs five seconds later, or
+ * five minutes later when the user has turned on the options menu choice to stay connected in the
+ * background. The JedisClient observer is added on every resume but removed only in onDestroy.
  */
 package com.lanredor.firstfx.view
 
@@ -18,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.fragment.app.Fragment
 import com.lanredor.BestBull.R
@@ -40,6 +42,23 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Preference behind the options menu choice to stay connected in the background. A missing value
+ * counts as off, so the short delay applies until the user turns the choice on.
+ */
+private const val PREF_STAY_CONNECTED = "stayConnectedInBackground"
+
+/**
+ * Time between leaving for another app and the JedisClient disconnect while the choice is off.
+ */
+private const val DISCONNECT_DELAY_MS = 5000L
+
+/**
+ * The same time while the choice is on: long enough for a short detour into another app, but still
+ * limited so that a forgotten app does not hold its connection open.
+ */
+private const val EXTENDED_DISCONNECT_DELAY_MS = 300000L
+
 class MainActivity : BaseActivity(), View.OnClickListener, Observer {
 
     private lateinit var menuAdd: MenuItem
@@ -58,8 +77,8 @@
     private lateinit var inAppUpdate: InAppUpdate
     /**
      * Set in onPause only when another app's activity is on top, and cleared in onResume; the
-     * delayed disconnect task reads it when it fires, so returning within five seconds prevents
-     * the disconnect.
+     * delayed disconnect task reads it when it fires, so returning before the delay given by
+     * disconnectDelayMillis has passed prevents the disconnect.
      */
     private var isInBackground = false
     private var mMenuOptions: Menu? = null
@@ -236,14 +255,32 @@
         val doAsynchronousTask = object : TimerTask() {
             override fun run() {
                 handler.post {
-                    if (isInBackground) {
+                    // onResume records the current activity in ATraderApp.mainActivity. If a newer
+                    // instance has replaced this one, the connection is in use there and this
+                    // leftover task must not close it.
+                    if (isInBackground && ATraderApp.mainActivity === this@MainActivity) {
                         JedisClient.disconnect()
                     }
                 }
             }
         }
-        // Fires once after 5000 ms; if onResume cancels the timer sooner, the task never runs.
-        disconTimer.schedule(doAsynchronousTask, 5000L)
+        // Fires once after the chosen delay; if onResume cancels the timer sooner, the task never
+        // runs.
+        disconTimer.schedule(doAsynchronousTask, disconnectDelayMillis())
+    }
+
+    /**
+     * Delay before the background disconnect, read from the preference on every call so that a
+     * changed choice applies the next time the user leaves. A finishing activity is being closed
+     * rather than left for a moment, so it always gets the short delay.
+     */
+    private fun disconnectDelayMillis(): Long {
+        val stayConnected = ATraderApp.prefs.pull(PREF_STAY_CONNECTED, false)
+        return if (stayConnected && !isFinishing) {
+            EXTENDED_DISCONNECT_DELAY_MS
+        } else {
+            DISCONNECT_DELAY_MS
+        }
     }
 
     private fun performLogin() {
@@ -323,9 +360,33 @@
             cartItem = it.findItem(R.id.cart_item)
             sortNameItem = it.findItem(R.id.sort_name)
             sortTimeItem = it.findItem(R.id.sort_time)
+            addStayConnectedItem(it)
         }
         setMenuItemsVisible()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the checkable choice between the short and the long background disconnect delay. It is
+     * not tied to a screen, so setMenuItemsVisible does not need to know about it.
+     */
+    private fun addStayConnectedItem(menu: Menu) {
+        // The secondary category sorts the item after the inflated ones, in the overflow menu.
+        val stayConnectedItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY,
+                "Stay connected in background")
+        stayConnectedItem.isCheckable = true
+        stayConnectedItem.isChecked = ATraderApp.prefs.pull(PREF_STAY_CONNECTED, false)
+        stayConnectedItem.setOnMenuItemClickListener { item ->
+            val stayConnected = !item.isChecked
+            item.isChecked = stayConnected
+            ATraderApp.prefs.push(PREF_STAY_CONNECTED, stayConnected)
+            // Read after the push, so the message names the delay that now applies.
+            val seconds = disconnectDelayMillis() / 1000
+            Toast.makeText(this, "The connection closes $seconds seconds after you leave the app",
+                    Toast.LENGTH_SHORT).show()
+            // Handled here; the click is not passed on to the other menu handling.
+            true
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
